The detail line under each input can only show a fixed hint. A screen such as sign-in has nowhere next to the field to say what is wrong with it, such as a rejected password or a malformed slug. Callers would have to overwrite the detail text and lose it, with no way to set the colour or restore the line.

Inputs should be able to show an error message in a chosen colour in place of the detail. The normal detail text and colours should come back when the error is cleared or when the user edits the field.

Today the detail line is a plain `TextView` that the constructor creates at 12 sp and adds under the row. The only way to change it is through the two `setDetail` overloads. One passes a resource id straight to `detailView.setText`. The other formats the string with one argument first. The view keeps no copy of what it was given, and nothing ever touches the line's colour.

That is enough for a static explanation under a field. It falls short as soon as a screen wants to report a problem with that field. The sign-in screen sets details on the email, password and slug inputs. It enables and disables them around an authentication call, so it clearly has moments where one field's value turns out to be wrong. If such a caller reused `setDetail` for the message, the original detail would be gone. The caller would have to remember it and put it back itself, and the message would look exactly like the help text.

What I want is an error mode on the detail line with three parts. Setting an error replaces the visible text and tints it. Clearing it restores the caller's detail text and the line's original colours. Editing the field also clears it, because once the user starts correcting the value, the old complaint no longer applies.

To restore anything, the view has to remember two things. The first is the detail text the caller last asked for, so both `setDetail` overloads store their resolved text in a new `detail` field instead of writing straight to the view. The second is the colours the line had before an error tinted it. I take those from `detailView.getTextColors()` right after the `TextView` is built and keep them in a final `ColorStateList`. Keeping the whole state list means any theme-dependent colours come back exactly, including a disabled colour, rather than being replaced by one flat colour. A `showingError` flag records which mode the line is in.

The two `setDetail` overloads now share a small private helper that stores the text and only shows it when no error is on screen. This matters when a caller changes the detail while an error is visible. The new detail should not wipe out the error early. It waits and appears once the error is cleared. For the plain resource overload I resolve the text with `getContext().getText(resId)`. That yields the same styled `CharSequence` that `TextView.setText(int)` would have loaded, so callers that pass plain resource ids see the same text as before.

The error itself is set through `setError`, with a resource id and a colour, plus an overload with one format argument. This mirrors how `setHint` and `setDetail` are already offered in both forms. The sign-in screen already formats its slug hint and detail with `shortName.toLowerCase()`, so a formatted error for the slug field is likely. I take the colour as a plain int, the same way `togglePassword(int color)` does, rather than adding a fixed error colour to the view. That keeps the choice with the screen, which already passes colours such as `Color.BLACK`. `clearError` does nothing if no error is showing. Otherwise it puts back the stored detail and the saved colours. A small `hasError` lets a screen check the state without keeping its own flag.

For clearing on edit, I attach a `TextWatcher` to the inner `EditText` in the constructor and call `clearError` from `afterTextChanged`. I considered hooking into `getObservable` instead. That only runs when a caller subscribes, and it emits the current text right away on subscription, which would clear an error the moment anyone started observing. The watcher fires only on real changes and does not depend on subscribers. `TextWatcher` has three methods, so it has to be an anonymous class. The file's lambda style does not fit here, and the two unused callbacks stay empty. This adds imports for `ColorStateList`, `Editable` and `TextWatcher`, placed in the existing alphabetical runs.

A few edge cases need checking. Before any `setDetail` call, `detail` is null. Clearing an error then calls `detailView.setText` with null, which a `TextView` treats as empty text. So an input without a detail simply returns to an empty line. The lowercase filter rewrites typed spans before they reach the text. The watcher still sees the change, so typing on a `LOWERCASE` input clears an error just like any other input. `dispatchRestoreInstanceState` hands saved state to the field, which sets its text and so also fires the watcher. An error shown before restore would therefore be cleared, and errors are not saved across recreation at all. I think that is right for a transient message about a value that is about to be resubmitted. The saved state format itself stays as it is, still keyed on the view's own id.

`setEnabled` and the password toggle work on this layout, the field and the image, never on the detail line, so they do not interact with the detail line. A disabled input keeps showing whatever error it has. That suits a form that disables its inputs while a request is running and then reports the result.

Here is an example. Say the password input has had `setDetail(R.string.fragment_sign_in_password_detail)` called. Under the current code, the only way to show a failure is another `setDetail` call with the failure string. The line then shows that text in the default colour, and the original detail is gone until the screen sets it again. Under the new code, the screen calls `setError(someResId, Color.RED)`. The line shows that message in red and `hasError()` is true. When the user types one character, the watcher runs `clearError`. The line again reads the password detail in its original colours, and `hasError()` is false.

Now say the screen calls `setDetail(R.string.fragment_sign_in_slug_detail, "abc")` while an error is showing. Today the line would change immediately. With the new code, the formatted detail is stored but the error stays on screen. After `clearError`, the line shows the detail formatted with "abc".

Tests should pin down several things. An error replaces both text and colour. `clearError` restores the exact `ColorStateList` captured at construction. A detail set during an error appears only after clearing. A text change clears the error. Calling `clearError` with no error leaves the line alone. The existing uses of `setDetail`, `getText` and `getObservable` on the sign-in screen should behave unchanged. The top-of-file description and the class comment also need a word about errors on the detail line, since they currently describe it as showing only details.

@@ -1,16 +1,21 @@
 /*
  * Builds its layout in code. A horizontal row holds the EditText, which takes all spare width, and
- * a 48 dp image that stays gone until setImage is called. Under the row sits a 12 sp detail line.
- * Callers set hints, details and an input type; they read the text directly or as an Rx stream,
+ * a 48 dp image that stays gone until setImage is called. Under the row sits a 12 sp detail line,
+ * which can show a tinted error in place of the detail until the error is cleared or the text
+ * changes. Callers set hints, details, errors and an input type; they read the text directly or
+ * as an Rx stream,
  * and can toggle password visibility through the image. Saved state is routed by hand so that
  * several inputs on one screen each restore their own text.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -29,7 +34,10 @@
 
 import java.util.Locale;
 
-/** A text input with an optional image button on its right and a detail line under it. */
+/**
+ * A text input with an optional image button on its right and a detail line under it, which can
+ * also show an error.
+ */
 public class HoneyInputView extends LinearLayout {
 
     public enum Type { EMAIL, PASSWORD, LOWERCASE }
@@ -37,6 +45,11 @@
     private final EditText editText;
     private final ImageView imageView;
     private final TextView detailView;
+    // The colors the detail line had before any error tinted it.
+    private final ColorStateList detailColors;
+    // The detail text set by the caller, shown again once an error is cleared.
+    private CharSequence detail;
+    private boolean showingError;
 
     public HoneyInputView(Context context) {
         this(context, null);
@@ -63,6 +76,23 @@
         detailView = new TextView(context);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(detailView);
+        detailColors = detailView.getTextColors();
+
+        // Any change to the text, typed or restored, takes a shown error away again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     public void setHint(int resId) {
@@ -75,11 +105,48 @@
     }
 
     public void setDetail(int resId) {
-        detailView.setText(resId);
+        setDetailText(getContext().getText(resId));
     }
 
     public void setDetail(int resId, String arg) {
-        detailView.setText(getContext().getString(resId, arg));
+        setDetailText(getContext().getString(resId, arg));
+    }
+
+    private void setDetailText(CharSequence text) {
+        detail = text;
+        // While an error is shown, the new detail waits until the error is cleared.
+        if (!showingError) {
+            detailView.setText(text);
+        }
+    }
+
+    /** Shows the message in place of the detail, in color, until cleared or the text changes. */
+    public void setError(int resId, int color) {
+        showError(getContext().getText(resId), color);
+    }
+
+    public void setError(int resId, String arg, int color) {
+        showError(getContext().getString(resId, arg), color);
+    }
+
+    private void showError(CharSequence message, int color) {
+        showingError = true;
+        detailView.setText(message);
+        detailView.setTextColor(color);
+    }
+
+    /** Puts the detail text and its colors back; does nothing when no error is shown. */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        detailView.setText(detail);
+        detailView.setTextColor(detailColors);
+    }
+
+    public boolean hasError() {
+        return showingError;
     }
 
     public void setInputType(Type type) {
